When a newly generated key cannot be written to the preferences file, the key provider still hands it out, so anything encrypted with it becomes unreadable after a restart. Getting a key should fail with IllegalStateException instead, and a later request should try afresh.

generateAndStore fills a fresh array, puts its Base64 form in the preferences and calls commit(). The comment above it promises that the key is on disk before it is returned, but commit() reports failure through its boolean result, and that result is dropped. With a full disk the method returns the key exactly as if it had been saved. The caller encrypts with it, the process ends, and the next start has no such entry, so the data can no longer be read.

Checking the result is not enough by itself. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit() the value can still be read within the same process. A retry would probably find it there, decode it and return it as a stored key. I therefore remove the entry again before throwing. apply() suits that removal: it takes effect in memory at once, and its disk write matters little, because the failed value never reached the file.

I choose IllegalStateException over a checked exception because getCipherKey and getMacKey declare none, and adding one could stop code that calls them on this class from compiling. Both methods get a @throws line, since this is a new outcome for callers. Retrying the write inside the method would only postpone the same decision, so I leave retrying to the caller.

Take "mac_key" with 64 bytes. If commit() returns false, the present code returns the 64 bytes anyway; the new code drops the entry and throws with the text "Could not store mac_key". If commit() returns true, both return the same generated array. A test should use preferences whose commit() updates memory but returns false, and check that the call throws, that the entry is gone afterwards, and that a second call with a working commit() returns a key matching what is stored. I still have to check that the cipher key's caching is not marked as loaded when the exception passes through.

@@ -40,6 +40,7 @@
      * Uses a standard prefs key 'cipher_key'.
      *
      * @return Key from persistent storage, intended for encryption/decryption.
+     * @throws IllegalStateException If a new key is needed and cannot be stored.
      */
     @Override
     public synchronized byte[] getCipherKey() {
@@ -54,6 +55,8 @@
 
     /**
      * Uses the prefs key 'mac_key' (64 bytes).
+     *
+     * @throws IllegalStateException If a new key is needed and cannot be stored.
      */
     @Override
     public synchronized byte[] getMacKey() {
@@ -85,7 +88,10 @@
 
     /**
      * Writes with commit() rather than apply(), so the key is on disk before it is returned and
-     * used.
+     * used. A key that could not be written is never returned, since data encrypted with it would
+     * be unreadable after a restart.
+     *
+     * @throws IllegalStateException If the key cannot be written.
      */
     private byte[] generateAndStore(final String prefName, final int nbytes) {
         byte[] key = new byte[nbytes];
@@ -93,7 +99,12 @@
 
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(prefName, encodeBase64(key));
-        edit.commit();
+        if (!edit.commit()) {
+            // A failed commit still leaves the value in the in-memory preferences; remove it so
+            // the next call does not mistake it for a stored key.
+            this.prefs.edit().remove(prefName).apply();
+            throw new IllegalStateException("Could not store " + prefName);
+        }
 
         return key;
     }
